ScreenLambda's f method is one long switch in which two bodies dominate: the pointer handler for kind 3 and the hand-built indicator row for kind 5. Kind 5 repeats the same node-opening sequence three times, so the q(true) calls and the divider between them are easy to misplace. Kind 9 also has no case of its own and only reaches its body through default. f should read as a short dispatch from kind to body. Each large body should live on its own with typed inputs, and the row's levels should be opened by shared code. Every kind must draw and behave exactly as it does now.

Today f casts the three Object slots locally and then runs the whole body inline for every kind. Kinds 0, 1, 2, 6, 7 and 8 are short forwards to a named composable. Kind 4 and the default are a dozen lines each. Kind 3 is about twenty lines and kind 5 is close to a hundred. The result is that f is hard to read, and almost all of its length comes from those two bodies. Neither of them needs anything from f except its casted slots and the composer or pointer change.

Kind 5 is the weakest part. It opens three nested levels by hand, the column, the row and the inner level. Each one repeats the same steps: f0, then l(factory) if S is true or p0 otherwise, then the policy, locals, key hash and materialized modifier. After content runs there are three q(true) calls, with j5_2.c emitted between the second and the third. A comment beside them already warns that moving any of these calls changes which level holds the divider. That is a sign the structure is doing too little to protect itself.

I want to move the kind 5 body into a private instance method, indicatorRow. It takes onClick, colors, content, composer and the changed int. It has to be an instance method because the indicator colour depends on flag. In f, case 5 keeps its casts in the same order: first, second, third, firstValue, then the Integer unboxing of secondValue. It then calls indicatorRow and returns unit. A wrong slot type therefore still fails with the same ClassCastException at the same point.

Inside indicatorRow I turn the T test into an early return: if T rejects, call W and return. The condition itself does not change. It is still composer.T(intValue & 1, (intValue & 3) != 2). With intValue 2, the low bit is 0 and (2 & 3) != 2 is false, so T gets (0, false). In both the present code and the new code, W runs and nothing is drawn. With intValue 3, T gets (1, true). Both versions then build the column, the row with the indicator bar, the inner level with content, and the divider.

For the repeated level setup I add two static helpers. beginLevel holds the f0 / S / l(factory) / p0 step, which is identical in all three levels. fillLevel sets the policy, locals, key hash through app.ui.ComposeHelpers.applyCompositeKeyHash, and the materialized modifier, in that order. The row and inner levels use both helpers. Their setters are already exactly s_2.D on f2.f_2.e and f2.f_2.d, applyCompositeKeyHash with f2.f_2.f and f2.f_2.g, and s_2.D on f2.f_2.c. The helper simply names those same values instead of passing locals through.

The column level differs. It sets its key hash with s_2.v on a boxed Integer followed by s_2.z, not applyCompositeKeyHash. Those two paths are probably equivalent, but I have not checked that. Rather than assume it, I keep the column's hash step written out as it is. The column calls beginLevel and then sets policy, locals, s_2.v, s_2.z and modifier explicitly, in the original order. This is why there are two helpers instead of one that opens and fills a level in a single call. A single helper would force the column onto applyCompositeKeyHash, and that is a behaviour question the task does not ask me to answer.

I considered an even more generic approach: one method per kind and f reduced to pure dispatch. The forwarding kinds are already about eight lines each and contain nothing worth naming, so wrapping them adds length without making anything clearer. Kind 4 and the default are short enough to read in place. The line I am drawing is that bodies which compute something move out, and bodies that only forward stay.

Kind 3 moves to an instance method, updateSlider, for the same reason. It needs flag for updateSliderStep. Case 3 still casts scope, stepState, callbackState and change in the same order, unboxes the Float and then calls updateSlider. The body keeps j7.Intrinsics.e(change, "change") first and keeps the (i0_2) scope cast, which still throws for any other PointerInputScope class. It also keeps the read of ChartSettingsKt.PALETTE_COLORS, whose value is unused but may matter for initialisation. Both states are still read inside the method on every call, so each change sees their latest values. The explanatory comments about the bit handling move with the code. For a change whose c holds the bits of 40.0f in its upper half, the first argument to updateSliderStep is 40.0f both before and after. Only the place where that is computed changes.

Kind 9 is the other readability problem. The colors-and-route constructor sets kind = 9, but no case names 9, so the reader has to infer that default is really the kind 9 body. I add a case 9 label stacked on default. Kind 9 then runs exactly what it ran before, and every other value outside 0 to 8 still falls into the same body. For example, a ScreenLambda built with kind 12 through the general constructor still runs the colors-and-route body. The javadoc on kind says the 9 goes to the default body and the comment on the kind 9 constructor says that no case names 9, so both need rewriting. The file's header comment lists kind 5 as drawing directly under the T check and kind 3 as handling a pointer change, so it needs updating as well.

I place updateSlider right after the kind 3 constructor and indicatorRow right after the kind 5 constructor, so each body sits next to the constructor that fills its slots. The two helpers go at the end of the class. Because kind 5's inputs now arrive as typed parameters, the comment about onClick possibly being null stays beside the row modifier where it applies. The comment about the three q(true) calls now refers to levels by name: the first closes the inner level, the second closes the row, the divider goes into the column, and the last closes the column.

Some things must stay exactly as they are. The constructors keep their signatures and slot assignments, so every caller's new ScreenLambda(...) compiles and builds the same object. The group keys passed to c0 in kind 4 and to z0.i_2.c in the default body are untouched. The changed values passed on (s_2.G(1), s_2.G(7), 6 for content, 48 for the divider, 390 for n0.r_2.b) are untouched too. Imports do not need to change, since a0_2, i0_2, MutableState and State are all still used.

A test should pin down a few things. First, kind 9 and an unknown kind both reach the default body. Second, kind 5 with changed 2 calls W and emits no nodes. Third, with changed 3 it emits three levels and places the divider in the column after the row. Fourth, kind 3 passes the decoded float, width, step, flag, current step value and current callback to updateSliderStep, reading the states after they have been updated since construction.

@@ -3,8 +3,9 @@
  * picks the body. primary, secondary and tertiary hold each body's inputs, with different types
  * per kind. Each constructor decides which argument goes into which slot, and f casts the slots
  * back the same way. Kinds 0, 1, 2, 6, 7 and 8 forward to a named composable with flag. They
- * replace the incoming changed value with s_2.G. Kinds 4, 5 and the default draw directly under
- * the T check. Kind 3 handles a pointer change.
+ * replace the incoming changed value with s_2.G. Kinds 4, 9 and the default draw directly under
+ * the T check, and kind 5 draws through indicatorRow, which makes the same check. Kind 3 hands a
+ * pointer change to updateSlider.
  */
 package app.alerts;
 
@@ -44,8 +45,8 @@
 
 public final class ScreenLambda implements i7.e_2 {
     /**
-     * f gives 0 to 8 their own bodies. Every other value goes to the default body, including the 9
-     * set by the colors-and-route constructor.
+     * f gives 0 to 8 their own bodies. Case 9, set by the colors-and-route constructor, shares its
+     * body with default, so every other value also runs the colors-and-route body.
      */
     public final int kind;
     /**
@@ -117,27 +118,13 @@
                 }
             case 3:
                 {
-                    // The pointer change feeds updateSliderStep. The upper 32 bits of change.c are
-                    // read as float bits, the upper 32 bits of node.B are taken as an int width,
-                    // and the step is node.c() times 12.
+                    // The pointer change feeds updateSliderStep through updateSlider.
                     PointerInputScope scope = (PointerInputScope) first;
                     State stepState = (MutableState) second;
                     State callbackState = (MutableState) third;
                     PointerInputChange change = (PointerInputChange) firstValue;
                     ((Float) secondValue).getClass();
-                    j7.Intrinsics.e(change, "change");
-                    float intBitsToFloat = Float.intBitsToFloat((int) (change.c >> 32));
-                    // The scope must be an i0_2 to reach B and c(); any other PointerInputScope
-                    // class throws ClassCastException.
-                    i0_2 node = (i0_2) scope;
-                    float width = (int) (node.B >> 32);
-                    float step = node.c() * 12;
-                    List palette = ChartSettingsKt.PALETTE_COLORS;
-                    // Both states are read on each call, so every change uses their latest values
-                    // rather than those held at construction.
-                    int intValue = ((Number) stepState.getValue()).intValue();
-                    i7.Function1 value = (i7.Function1) callbackState.getValue();
-                    ChartSettingsKt.updateSliderStep(intBitsToFloat, width, step, flag, intValue, value);
+                    updateSlider(scope, stepState, callbackState, change);
                     return unit;
                 }
             case 4:
@@ -176,100 +163,13 @@
                 }
             case 5:
                 {
-                    // Builds three nested levels by hand, from columnPolicy, rowPolicy and
-                    // innerPolicy. content goes in the innermost level, and a divider comes at the
-                    // end.
+                    // The three nested levels of the indicator row are built by indicatorRow.
                     i7.Function0 onClick = (i7.Function0) first;
                     app.icons.AccountColors colors = (app.icons.AccountColors) second;
                     z0.d_2 content = (z0.d_2) third;
                     r0.q_2 composer = (r0.q_2) firstValue;
                     int intValue = (Integer) secondValue;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        t.d_2 arrangement = t.i_2.c;
-                        f1.h_2 horizontal = f1.c_2.p;
-                        t.u_2 columnPolicy = t.s_2.a(arrangement, horizontal, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        r0.l1_2 locals = composer.m();
-                        f1.p_2 modifier = f1.p_2.a;
-                        f1.Modifier materialized = f1.a_2.c(modifier, composer);
-                        f2.g_2.a.getClass();
-                        a0_2 factory = f2.f_2.b;
-                        // Each level runs the same steps. f0 is called first, then l(factory) when
-                        // S is true or p0 otherwise. After that the policy, locals, key hash and
-                        // materialized modifier are set through s_2 or applyCompositeKeyHash.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        f2.e_2 setPolicy = f2.f_2.e;
-                        s_2.D(setPolicy, columnPolicy, composer);
-                        f2.e_2 setLocals = f2.f_2.d;
-                        s_2.D(setLocals, locals, composer);
-                        Integer hash = hashCode;
-                        f2.e_2 setHash = f2.f_2.f;
-                        s_2.v(composer, hash, setHash);
-                        f2.d_2 hashUpdate = f2.f_2.g;
-                        s_2.z(composer, hashUpdate);
-                        f2.e_2 setModifier = f2.f_2.c;
-                        s_2.D(setModifier, materialized, composer);
-                        f1.Modifier fullWidth = l1_2.d(modifier, 1.0F);
-                        p0_2 intrinsicSize = p0_2.Min;
-                        // onClick may be null. The row then takes the plain modifier and does not
-                        // pass through o.o_2.j.
-                        f1.Modifier rowModifier = t.c_2.l(fullWidth).e(onClick != null ? o.o_2.j(modifier, false, null, null, onClick, 15) : modifier);
-                        i1_2 rowPolicy = h1_2.a(t.i_2.a, f1.c_2.m, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        r0.l1_2 rowLocals = composer.m();
-                        f1.Modifier rowMaterialized = f1.a_2.c(rowModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        s_2.D(setPolicy, rowPolicy, composer);
-                        s_2.D(setLocals, rowLocals, composer);
-                        app.ui.ComposeHelpers.applyCompositeKeyHash(rowHash, composer, setHash, composer, hashUpdate);
-                        s_2.D(setModifier, rowMaterialized, composer);
-                        float indicatorWidth = 3;
-                        // The bar gets indicatorWidth through l1_2.q and uses colors.indicator
-                        // when flag is true, m1.Color.f otherwise. The same 3 is the spacing
-                        // passed to t.i_2.g for the inner level.
-                        t.m_2.a(o.o_2.d(l1_2.q(modifier, indicatorWidth).e(l1_2.b), flagValue ? colors.indicator : m1.Color.f, m1.y_2.b), composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f1.Modifier weighted = t.c_2.w(new s0_2(1.0F, true), 13, 8, 16, 9);
-                        t.u_2 innerPolicy = t.s_2.a(t.i_2.g(indicatorWidth), horizontal, composer, 6);
-                        int innerHash = Long.hashCode(composer.T);
-                        r0.l1_2 innerLocals = composer.m();
-                        f1.Modifier innerMaterialized = f1.a_2.c(weighted, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        s_2.D(setPolicy, innerPolicy, composer);
-                        s_2.D(setLocals, innerLocals, composer);
-                        app.ui.ComposeHelpers.applyCompositeKeyHash(innerHash, composer, setHash, composer, hashUpdate);
-                        s_2.D(setModifier, innerMaterialized, composer);
-                        Integer contentChanged = 6;
-                        // content runs in the inner level with t.v_2.a as its scope and 6 as its
-                        // changed value.
-                        content.d(t.v_2.a, composer, contentChanged);
-                        // Three q(true) calls follow the three f0 calls, and the divider j5_2.c
-                        // with colors.divider is emitted between the second and the third. Moving
-                        // any of these calls changes which level holds the divider.
-                        composer.q(true);
-                        composer.q(true);
-                        j5_2.c(null, 1, colors.divider, composer, 48, 1);
-                        composer.q(true);
-                    } else {
-                        composer.W();
-                    }
+                    indicatorRow(onClick, colors, content, composer, intValue);
                     return unit;
                 }
             case 6:
@@ -307,6 +207,7 @@
                     ComponentsKt.ToggleIcon(flag, description, color, (i7.a_2) onClick, composer, changed);
                     return unit;
                 }
+            case 9:
             default:
                 {
                     app.icons.AccountColors colors = (app.icons.AccountColors) second;
@@ -350,6 +251,71 @@
         tertiary = content;
     }
 
+    /**
+     * Kind 5: builds three nested levels, from columnPolicy, rowPolicy and innerPolicy. The column
+     * holds the row and then the divider, the row holds the indicator bar and the inner level, and
+     * content runs in the inner level.
+     */
+    private void indicatorRow(i7.Function0 onClick, app.icons.AccountColors colors, z0.d_2 content, r0.q_2 composer,
+            int intValue) {
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        t.d_2 arrangement = t.i_2.c;
+        f1.h_2 horizontal = f1.c_2.p;
+        t.u_2 columnPolicy = t.s_2.a(arrangement, horizontal, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        r0.l1_2 locals = composer.m();
+        f1.p_2 modifier = f1.p_2.a;
+        f1.Modifier materialized = f1.a_2.c(modifier, composer);
+        f2.g_2.a.getClass();
+        a0_2 factory = f2.f_2.b;
+        // The column sets its key hash through s_2.v and s_2.z; the row and inner levels go
+        // through applyCompositeKeyHash in fillLevel.
+        beginLevel(composer, factory);
+        s_2.D(f2.f_2.e, columnPolicy, composer);
+        s_2.D(f2.f_2.d, locals, composer);
+        Integer hash = hashCode;
+        s_2.v(composer, hash, f2.f_2.f);
+        s_2.z(composer, f2.f_2.g);
+        s_2.D(f2.f_2.c, materialized, composer);
+        f1.Modifier fullWidth = l1_2.d(modifier, 1.0F);
+        p0_2 intrinsicSize = p0_2.Min;
+        // onClick may be null. The row then takes the plain modifier and does not pass through
+        // o.o_2.j.
+        f1.Modifier rowModifier = t.c_2.l(fullWidth).e(onClick != null ? o.o_2.j(modifier, false, null, null, onClick, 15) : modifier);
+        i1_2 rowPolicy = h1_2.a(t.i_2.a, f1.c_2.m, composer, 0);
+        int rowHash = Long.hashCode(composer.T);
+        r0.l1_2 rowLocals = composer.m();
+        f1.Modifier rowMaterialized = f1.a_2.c(rowModifier, composer);
+        beginLevel(composer, factory);
+        fillLevel(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
+        float indicatorWidth = 3;
+        // The bar gets indicatorWidth through l1_2.q and uses colors.indicator when flag is true,
+        // m1.Color.f otherwise. The same 3 is the spacing passed to t.i_2.g for the inner level.
+        t.m_2.a(o.o_2.d(l1_2.q(modifier, indicatorWidth).e(l1_2.b), flag ? colors.indicator : m1.Color.f, m1.y_2.b), composer, 0);
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        f1.Modifier weighted = t.c_2.w(new s0_2(1.0F, true), 13, 8, 16, 9);
+        t.u_2 innerPolicy = t.s_2.a(t.i_2.g(indicatorWidth), horizontal, composer, 6);
+        int innerHash = Long.hashCode(composer.T);
+        r0.l1_2 innerLocals = composer.m();
+        f1.Modifier innerMaterialized = f1.a_2.c(weighted, composer);
+        beginLevel(composer, factory);
+        fillLevel(composer, innerPolicy, innerLocals, innerHash, innerMaterialized);
+        Integer contentChanged = 6;
+        // content runs in the inner level with t.v_2.a as its scope and 6 as its changed value.
+        content.d(t.v_2.a, composer, contentChanged);
+        // The first q(true) closes the inner level and the second the row. The divider j5_2.c
+        // with colors.divider then goes into the column, which the last q(true) closes.
+        composer.q(true);
+        composer.q(true);
+        j5_2.c(null, 1, colors.divider, composer, 48, 1);
+        composer.q(true);
+    }
+
     public ScreenLambda(String label, boolean flag, i7.Function0 onClick, f1.Modifier modifier, int flags) {
         kind = 6;
         primary = label;
@@ -379,7 +345,29 @@
     }
 
     /**
-     * No case names 9, so f runs the default body for objects built here.
+     * Kind 3: feeds one pointer change to updateSliderStep. The upper 32 bits of change.c are read
+     * as float bits, the upper 32 bits of node.B are taken as an int width, and the step is
+     * node.c() times 12.
+     */
+    private void updateSlider(PointerInputScope scope, State stepState, State callbackState, PointerInputChange change) {
+        j7.Intrinsics.e(change, "change");
+        float intBitsToFloat = Float.intBitsToFloat((int) (change.c >> 32));
+        // The scope must be an i0_2 to reach B and c(); any other PointerInputScope class throws
+        // ClassCastException.
+        i0_2 node = (i0_2) scope;
+        float width = (int) (node.B >> 32);
+        float step = node.c() * 12;
+        List palette = ChartSettingsKt.PALETTE_COLORS;
+        // Both states are read on each call, so every change uses their latest values rather
+        // than those held at construction.
+        int intValue = ((Number) stepState.getValue()).intValue();
+        i7.Function1 value = (i7.Function1) callbackState.getValue();
+        ChartSettingsKt.updateSliderStep(intBitsToFloat, width, step, flag, intValue, value);
+    }
+
+    /**
+     * f runs the colors-and-route body, labelled case 9 and shared with default, for objects
+     * built here.
      */
     public ScreenLambda(boolean flag, app.icons.AccountColors colors, String title, app.navigation.LineChartUpdate route) {
         kind = 9;
@@ -407,4 +395,28 @@
         this.secondary = color;
         tertiary = onClick;
     }
+
+    /**
+     * Starts one level of the kind 5 row: f0, then l(factory) when S is true or p0 otherwise. The
+     * level is closed later with q(true).
+     */
+    private static void beginLevel(r0.q_2 composer, a0_2 factory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Sets the policy, locals, key hash and materialized modifier of a level started by
+     * beginLevel, in that order, with the key hash going through applyCompositeKeyHash.
+     */
+    private static void fillLevel(r0.q_2 composer, Object policy, r0.l1_2 locals, int hash, f1.Modifier materialized) {
+        s_2.D(f2.f_2.e, policy, composer);
+        s_2.D(f2.f_2.d, locals, composer);
+        app.ui.ComposeHelpers.applyCompositeKeyHash(hash, composer, f2.f_2.f, composer, f2.f_2.g);
+        s_2.D(f2.f_2.c, materialized, composer);
+    }
 }
